The list of arrival items without printed barcodes is display-only. Each row shows a button with the ware name, but tapping the button or the row does nothing, and the screen that hosts the list has no way to learn which item the user picked. We want the hosting screen to be told which item was tapped and whether the tap hit the row or the ware name button, so it can act on that item. Screens that do not register for taps must behave as they do today, and the adapter must not keep the screen alive after it is destroyed.

Today the adapter inflates item_info, binds four views with ButterKnife and, in onBindViewHolder, fills the ware number, count and bale. It shows the info_type button only when getWareName() is non-empty. The button is a Button, but nothing registers a click on it, and nothing registers a click on the row either. The activity builds the adapter with new SocoInfoRecyclerAdapter(this) and has nothing it could pass in to hear about a tap. So the one interactive-looking view in the row is dead, and the screen cannot react to the user choosing an item.

What is missing is a callback from adapter to screen. I want one listener type with two methods: one for a tap on the row and one for a tap on the ware name button. Both get the adapter position and the ArriveSocoInfoVo at that position. Passing the item spares the activity a second lookup. Passing the position lets it scroll to the row or notify the adapter afterwards. I declare the listener as a public nested interface, OnSocoInfoClickListener, with a setter, and leave the constructor alone. The existing call new SocoInfoRecyclerAdapter(this) still compiles and behaves as before. With no listener set, a tap simply does nothing, which is what happens now.

The obvious place to hook a click would be onBindViewHolder, next to the setText calls. That would create a new listener object on every bind and capture the bind-time position. The header comment also says onBindViewHolder only sets text and visibility, and I want to keep that true. So the click wiring happens once per holder, when the holder is created. ButterKnife is already the file's way of touching views, and it supports @OnClick on a view id, so the button tap goes through an @OnClick(R.id.info_type) method in the holder, bound by the same ButterKnife.bind call already there. That needs one new import, butterknife.OnClick. ButterKnife needs a view id, and I do not know an id for the root of item_info. So the row tap is a plain itemView.setOnClickListener in the holder constructor, written as an anonymous View.OnClickListener to keep to plain Java without lambdas.

The holder is a non-static inner class, so it can read the adapter's listener field and call getItemData directly. getItemData is already used in onBindViewHolder with a position. Since the handlers run long after binding, they ask the holder for getAdapterPosition() at tap time instead of keeping a stored position. If the item has been removed and the layout has not caught up, that returns RecyclerView.NO_POSITION. Calling getItemData with it would look up an invalid index, so both handlers ignore the tap in that case. They also ignore it when no listener is set.

The button sits inside the row, and a Button consumes its own clicks. A tap on the ware name therefore reaches only onWareNameClick and does not also fire onItemClick. That is what I want: the two callbacks are distinct. When the ware name is null or empty, the button is GONE, and a GONE view receives no touches. onWareNameClick therefore only ever reports rows that have a name, and the listener does not need to check for an empty name itself. I note that in the existing comment on the visibility branch, since that branch now also decides whether the button can be tapped.

onDestroy currently has an empty body and a comment saying the adapter registers no observers or listeners of its own. Once the adapter holds a listener, and that listener is most likely the activity or an anonymous class capturing it, the comment is false. An adapter that outlives its screen would also keep the screen reachable. onDestroy should null the listener, and its comment should say so. The activity probably calls onDestroy from its own teardown already, but that still has to be checked. If it does not, clearing the field is harmless anyway.

The ButterKnife comment in the holder constructor says the bind call fills the @BindView fields. After this change the same call also wires the @OnClick method, so that comment is extended too. The file header says each row has a button that carries the ware name. I add that taps on the row and on that button go to a listener the screen may set, and that the wiring is done once at holder creation.

Some behaviour is visible to a caller. The row view now has a click listener, which makes it clickable. If item_info gives the row a selector background, a pressed state may start to show even when no listener is set. Nothing else changes for existing callers: the texts, the visibility rule and the constructor stay as they are. The two callback method names and the setter are new public API that the activity can adopt when it wants to.

A worked case: three items are shown, and the item at position 2 has ware name "A". Today a tap on its button does nothing. With a listener set, the same tap calls onWareNameClick(2, item) and does not call onItemClick. A tap elsewhere on that row calls onItemClick(2, item). If the item at position 0 has an empty ware name, its button is GONE, so only onItemClick(0, item) can ever come from that row. A tap that lands just after an item is removed, while getAdapterPosition() is NO_POSITION, calls neither method.

A test should pin down several cases. A row tap reports the current adapter position and the item that getItemData returns for it. A button tap reports through the ware-name method only. No callback fires once onDestroy has run, or while no listener is set. A holder that is rebound to a different item reports the new item, not the one from its first bind, which is why the handlers read the position at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an arrival that have no printed barcode. Each ArriveSocoInfoVo becomes an
  * item_info row showing its ware number, count and bale, plus a button that carries the ware name.
- * ButterKnife fills the holder's view fields once, when the holder is created, so onBindViewHolder
- * only sets text and visibility.
+ * Taps on the row and on that button are reported to a listener the screen may set. ButterKnife
+ * fills the holder's view fields and wires the clicks once, when the holder is created, so
+ * onBindViewHolder only sets text and visibility.
  */
 package com.welridor.gscan.in.arrive.adapter;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.welridor.gscan.R;
 import com.welridor.gscan.in.arrive.model.ArriveSocoInfoVo;
@@ -26,9 +28,28 @@
  */
 public class SocoInfoRecyclerAdapter extends BaseRecyclerAdapter<ArriveSocoInfoVo> {
 
+    /**
+     * Receives taps on a row and on its ware name button. The position is the adapter position at
+     * the moment of the tap, and the item is the one shown at that position.
+     */
+    public interface OnSocoInfoClickListener {
+        void onItemClick(int position, ArriveSocoInfoVo socoInfoVo);
+
+        void onWareNameClick(int position, ArriveSocoInfoVo socoInfoVo);
+    }
+
+    private OnSocoInfoClickListener mOnSocoInfoClickListener;
+
     public SocoInfoRecyclerAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener told about row and ware name taps. Null stops the reports.
+     */
+    public void setOnSocoInfoClickListener(OnSocoInfoClickListener listener) {
+        mOnSocoInfoClickListener = listener;
     }
 
     @Override
@@ -49,7 +70,8 @@
             viewHolder.field.setText(socoInfoVo.getBale());
             // A null or empty ware name hides the button with GONE, so it takes no space. Holders
             // are recycled, so the else branch must restore VISIBLE, or a row reused after an
-            // empty name would stay hidden.
+            // empty name would stay hidden. A GONE button takes no taps, so onWareNameClick only
+            // reports rows that have a ware name.
             if (TextUtils.isEmpty(socoInfoVo.getWareName())){
                 viewHolder.infoType.setVisibility(View.GONE);
             }else {
@@ -62,10 +84,10 @@
     }
 
     /**
-     * Releases nothing, because the adapter registers no observers or listeners of its own.
+     * Drops the click listener, so the adapter no longer keeps the screen that set it reachable.
      */
     public void onDestroy() {
-
+        mOnSocoInfoClickListener = null;
     }
 
 
@@ -81,9 +103,28 @@
 
         public InListViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields through the generated binding. The returned Unbinder is
-            // not kept here, so these fields are never cleared by unbind.
+            // Fills the @BindView fields and wires the @OnClick method through the generated
+            // binding. The returned Unbinder is not kept here, so these fields are never cleared
+            // by unbind.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnSocoInfoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSocoInfoClickListener.onItemClick(position, getItemData(position));
+                    }
+                }
+            });
+        }
+
+        // The button consumes its own taps, so a tap on it is not also reported as a row tap.
+        @OnClick(R.id.info_type)
+        void onWareNameClick() {
+            int position = getAdapterPosition();
+            if (mOnSocoInfoClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnSocoInfoClickListener.onWareNameClick(position, getItemData(position));
+            }
         }
     }
 }
